The faulty and normal cards on the detection result page show only a title. To learn how many items are in a card, the user has to count the rows. Each card title should also show the number of records that card holds.

Both cards set their title the same way. They fetch a string resource, manual_initial_faulty or manual_initial_normal, and uppercase it with Locale.ROOT. The header already reports the fault count through a plural string, but the normal card gives no count at all. In a long list, neither card says how many rows it contains. The counts are already at hand: mErrorList and mOtherList hold exactly the records each adapter shows.

I want one small helper that takes the title resource and the record count. It returns the uppercased title followed by the count in parentheses. Both card initialisers then call it, so the two titles cannot drift apart in format. I could add new plural string resources for each card instead. That would need resource files outside this class and translations for every locale, while a bare number in parentheses needs neither. The count is formatted with Locale.ENGLISH so the digits are Western Arabic, the same locale the header already passes to String.format. Uppercasing stays on Locale.ROOT, and the comment about that moves into the helper so it stays accurate. The faulty title currently reads its resources through the fragment's getResources. The helper goes through mContext.getResources instead, which is probably the same application resources, since mContext is the host context from onAttach.

Edge cases are few. Each card is filled only inside its NullUtil.isNull check, so the helper is called only when its list is non-empty, and a title never reads "(0)". The count is the list size at the time the card is built. adjustmentData clears and refills the lists before initView, so the count matches the rows bound to the adapter. A test should build the fragment with statuses 3, 1 and 3 and check that the faulty title ends in "(2)" and the normal title ends in "(1)".

For that input, today the faulty card shows only the uppercased faulty string and the normal card only the uppercased normal string. With the change, the same strings are followed by " (2)" and " (1)". With an input where every status is 1, only the normal card appears, and its title gains the total record count.

@@ -190,9 +190,7 @@
             setCardRadius(mBottomLayout);
             mBottomLayout.setVisibility(View.VISIBLE);
             TextView title = (TextView) mBottomLayout.findViewById(R.id.tv_title);
-            // Uppercased with Locale.ROOT so the result does not depend on the device locale's
-            // casing rules.
-            title.setText(mContext.getResources().getString(R.string.manual_initial_normal).toUpperCase(Locale.ROOT));
+            title.setText(getCardTitle(R.string.manual_initial_normal, mOtherList.size()));
             FullRecyclerView recyclerView = (FullRecyclerView) mBottomLayout.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(mContext));
             mOtherAdapter = new ResultDetectionAdapter(mItemIconMap, mOtherList, mContext);
@@ -210,7 +208,7 @@
             setCardRadius(mErrorLayout);
             mErrorLayout.setVisibility(View.VISIBLE);
             TextView title = (TextView) mErrorLayout.findViewById(R.id.tv_title);
-            title.setText(getResources().getString(R.string.manual_initial_faulty).toUpperCase(Locale.ROOT));
+            title.setText(getCardTitle(R.string.manual_initial_faulty, mErrorList.size()));
             FullRecyclerView recyclerView = (FullRecyclerView) mErrorLayout.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(mContext));
             mErrorAdapter = new ResultDetectionAdapter(mItemIconMap, mErrorList, mContext);
@@ -218,6 +216,17 @@
             // The repair action is shown and wired only when at least one fault exists.
             initRepairView();
         }
+    }
+
+    /**
+     * Builds a card title from the given string resource followed by the number of records the
+     * card holds, for example the title plus " (2)" for two records.
+     */
+    private String getCardTitle(int titleRes, int count) {
+        // Uppercased with Locale.ROOT so the result does not depend on the device locale's
+        // casing rules.
+        String title = mContext.getResources().getString(titleRes).toUpperCase(Locale.ROOT);
+        return String.format(Locale.ENGLISH, "%s (%d)", title, count);
     }
 
     /**
